Once search results are on screen, the recent places and favourites cannot be brought back: emptying the keyword field leaves the results up. The history also ignores what is being typed, so a long list has to be scrolled by hand.

Editing either keyword field should show the history again, narrowed to places whose name or road address contains every typed word, ignoring case. An empty field should show all of it. A recent or favourite picked after typing in the departure field should become the departure. Picked results must still follow the field that was searched.

The switch between the two layouts only goes one way today. The searchResult observer refills results, makes clSearchResult visible and hides clHistoryLayout, and its own comment says that nothing switches back. The clear buttons only call setText(""), and the comment above the first one confirms that the shown results stay. After one successful search, the history is therefore out of reach for as long as this view lives.

The second gap is that typing has no effect until a search is started. The fields react to a search button or to IME_ACTION_SEARCH, and refreshRecentSearch copies the whole incoming lists into recents and favorites. Somebody who types part of a favourite's name gets no help from a list that is already in memory, and has to scroll or run a keyword search for a place the app already knows.

One trigger can solve both. If every text change in a field shows the history layout with the rows that match the text, then clearing the field is simply the case with no words, and it brings the full history back. I considered changing only the two clear listeners, but emptying the field with backspace would then behave differently from pressing the button. A text watcher covers both, because setText("") also notifies watchers, even when the field is already empty.

Narrowing needs a copy of the complete history. The adapters hold recents and favorites by reference, so those two lists have to be refilled in place, and filtering them directly would lose rows that a shorter keyword should bring back. I keep the loaded lists in allRecents and allFavorites and derive the displayed rows from them in fillHistory. Querying the database on each keystroke would also work, but it would add asynchronous reads for data that refreshRecentSearch has already delivered.

For matching, I split the text on spaces and require every word to occur in the name or in addressRoad, ignoring case. Take a recent place named "Central Station" at "12 Harbour Road" and another named "City Library" at "4 Station Street". Today, typing "station" changes nothing and both rows stay among all the others. With the new rule, "station" keeps both, because the second one matches by its address, and "harbour station" keeps only the first. The remaining rows keep their loaded order, since filterTo walks the list from start to end.

Blank input needs no special branch. The text "   " gives no words, all on an empty list is true, and every row matches. A place without a road address can still match by name, because a null text simply does not contain the word.

The destination of a pick needs more care than the filter. At present forDeparture is set only by search, so typing in the departure field and then tapping a favourite, without having searched, would hand it over through pickedPlace. Once typing narrows the favourites, that would be plainly wrong, so the field being edited has to decide where a history pick goes.

Letting the watcher write forDeparture itself would break result picks. Suppose the user searches from the arrival field and starts typing in the departure field before the results arrive. When the results appear, forDeparture would be true, and a tapped arrival result would become the departure. I therefore keep forDeparture for results and add historyForDeparture for the history. The watcher sets only the second flag, while search sets both, so pressing search with a blank departure field still sends a following history pick to pickedDeparture, as it does now.

The private pick that takes a PoiInfo gets the destination as a parameter whose default is historyForDeparture, and the PoiItem variant passes forDeparture explicitly. Callers that pass only a place, which is probably what the recent and favourite rows do, then need no change. The default is evaluated at the call, so the destination is fixed at the tap, whereas today the flag is read after the database insert. That is slightly safer, because a search started during the insert can no longer redirect the place.

The watchers must not be registered in onViewCreated. When Android recreates the screen, it restores the saved text of the fields after that callback, and TextView reports the restored text as a change. The field restored last would then set historyForDeparture without anybody typing. Registering in onViewStateRestored, which runs after the hierarchy state has been restored, avoids this. The cost is small: after a recreation the history is not narrowed by the restored text until the next edit.

The empty notices should keep describing the stored history and not the filter. If rlRecentEmpty appeared whenever no row matched, it would probably tell the user that there are no recent places when there are some. refreshRecentSearch therefore still sets both notices from the incoming lists. A keyword that matches nothing leaves that list blank without a notice, which is a new state, and the comment there has to say so.

The signature of refreshRecentSearch stays as it is, because another file has an extension function SearchFragment.updateRecentSearch, which probably ends in that call. I copy the incoming lists with toList, so a caller that later changes its own list has no effect on the history, just as with addAll today. The function also applies the current historyWords, so a reload while the user is typing, for example after a recent place has been deleted, does not suddenly show every row again.

Some behaviour stays deliberately untouched. Results that arrive while the user is typing still replace the history, because they answer a search the user started. Editing does not clear results or the LiveData; it only hides the list, so whatever else observes searchResult is unaffected. MapViewModel also lives as long as the activity, so a newly opened search screen probably still starts with the results of the previous search, but now any edit leads from there to the history.

Tests should pin down the filter first: both example keywords, a difference in case, a place with no road address, and a blank text that returns every row in order. A fragment test should deliver results, clear the field, and check that clHistoryLayout is visible and clSearchResult is gone. For the destination, the important case is an arrival search followed by typing in the departure field: a result tapped afterwards must reach pickedPlace, while a favourite tapped after the same typing must reach pickedDeparture. A last test should recreate the screen with text in both fields and check that a favourite still goes to pickedPlace as long as nothing has been typed.

@@ -10,6 +10,8 @@
 package com.privalix.android.ui.main.map.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,7 @@
  * Keyword search over the map: the results are listed here and put on the map (MapViewModel's
  * searchResult); a picked result is kept as a recent place and handed to the map, as the
  * departure when the departure field was searched. With no results shown, the recent places and
- * the favourites are listed.
+ * the favourites are listed, narrowed to those that match the keyword being typed.
  */
 class SearchFragment : BaseFragment<FragmentSearchBinding>(SearchBindingInflater) {
 
@@ -56,10 +58,23 @@
     private val recents = ArrayList<RecentPlace>()
     private val favorites = ArrayList<FavoritePlace>()
     /**
-     * Set by each search and read by pick to choose pickedDeparture or pickedPlace; a recent or
-     * favourite picked before any search goes to pickedPlace.
+     * Set by each search: whether a picked result goes to pickedDeparture or to pickedPlace.
      */
     private var forDeparture = false
+    /**
+     * The same choice for a recent or favourite. It follows the field edited or searched last, and
+     * is kept apart from forDeparture because results can arrive after the other field was edited.
+     * Before any edit or search the place goes to pickedPlace.
+     */
+    private var historyForDeparture = false
+    /**
+     * The whole history as last loaded; recents and favorites hold the rows of it that match
+     * historyWords.
+     */
+    private var allRecents: List<RecentPlace> = emptyList()
+    private var allFavorites: List<FavoritePlace> = emptyList()
+    /** The words of the keyword being typed; with none, every history row matches. */
+    private var historyWords: List<String> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,7 +108,8 @@
             etArrivalKeyword.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { search(etArrivalKeyword, false); true } else false
             }
-            // Clearing the field leaves the shown results and forDeparture unchanged.
+            // Clearing a field counts as an edit, so the whole history comes back; forDeparture is
+            // unchanged.
             ivDeleteArrival.setOnClickListener { etArrivalKeyword.setText("") }
             ivSearchDeparture.setOnClickListener { search(etDepartureKeyword, true) }
             etDepartureKeyword.setOnEditorActionListener { _, actionId, _ ->
@@ -101,24 +117,67 @@
             }
             ivDeleteDeparture.setOnClickListener { etDepartureKeyword.setText("") }
         }
-        // Each emission replaces the whole list, hence notifyDataSetChanged; nothing here switches
-        // back to the history layout.
+        // Each emission replaces the whole list, hence notifyDataSetChanged; the history layout
+        // comes back with the next edit of a keyword field.
         mapViewModel.searchResult.observe(viewLifecycleOwner) { pois ->
             results.clear()
             results.addAll(pois)
             binding.rvSearchResult.adapter?.notifyDataSetChanged()
-            binding.clSearchResult.visibility = View.VISIBLE
-            binding.clHistoryLayout.visibility = View.GONE
+            showResults(true)
         }
         loadHistory()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Watched only from here on: restoring the saved text of a field also counts as a text
+        // change and would pass for typing.
+        watchKeyword(binding.etArrivalKeyword, false)
+        watchKeyword(binding.etDepartureKeyword, true)
+    }
+
     private fun search(field: EditText, departure: Boolean) {
-        // Blank input, e.g. "   ", trims to empty and sends no request, but forDeparture is still
-        // updated first.
+        // Blank input, e.g. "   ", trims to empty and sends no request, but both departure flags
+        // are still updated first.
         val keyword = field.text?.toString()?.trim().orEmpty()
         forDeparture = departure
+        historyForDeparture = departure
         if (keyword.isNotEmpty()) mapViewModel.searchKeyword(keyword)
+    }
+
+    private fun watchKeyword(field: EditText, departure: Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = narrowHistory(s?.toString().orEmpty(), departure)
+        })
+    }
+
+    /** Shows the history in place of the results, narrowed to the places that match [text]. */
+    private fun narrowHistory(text: String, departure: Boolean) {
+        historyForDeparture = departure
+        historyWords = text.split(' ').filter { it.isNotBlank() }
+        fillHistory()
+        showResults(false)
+    }
+
+    /** Refills the two history lists from the loaded history, in its order. */
+    private fun fillHistory() {
+        recents.clear()
+        allRecents.filterTo(recents) { matchesHistoryWords(it.name, it.addressRoad) }
+        favorites.clear()
+        allFavorites.filterTo(favorites) { matchesHistoryWords(it.name, it.addressRoad) }
+        binding.rvRecentSearch.adapter?.notifyDataSetChanged()
+        binding.rvFavorite.adapter?.notifyDataSetChanged()
+    }
+
+    /** Every typed word has to occur in at least one of [texts], in any case. */
+    private fun matchesHistoryWords(vararg texts: String?) =
+        historyWords.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+
+    private fun showResults(shown: Boolean) {
+        binding.clSearchResult.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.clHistoryLayout.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     private fun loadHistory() {
@@ -134,15 +193,12 @@
 
     /** Lists the recent places and the favourites, each with its empty notice. */
     fun refreshRecentSearch(recent: List<RecentPlace>, favorite: List<FavoritePlace>) {
-        recents.clear()
-        recents.addAll(recent)
-        favorites.clear()
-        favorites.addAll(favorite)
+        allRecents = recent.toList()
+        allFavorites = favorite.toList()
+        fillHistory()
         with(binding) {
-            rvRecentSearch.adapter?.notifyDataSetChanged()
-            rvFavorite.adapter?.notifyDataSetChanged()
-            // The empty notices follow the incoming lists, so each list shows either rows or its
-            // notice, never both.
+            // The empty notices follow the incoming lists, not the narrowed ones: a keyword that
+            // matches nothing leaves a list blank without claiming that nothing is stored.
             rlRecentEmpty.visibility = if (recent.isEmpty()) View.VISIBLE else View.GONE
             rlFavoriteEmpty.visibility = if (favorite.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -161,11 +217,14 @@
     private fun pick(poi: PoiItem) {
         // Missing id or name become "", and a null or unparsable coordinate string becomes 0.0.
         pick(PoiInfo(poi.id ?: "", poi.name ?: "", listOfNotNull(poi.upperAddrName, poi.middleAddrName, poi.lowerAddrName).joinToString(" "),
-            poi.latitude?.toDoubleOrNull() ?: 0.0, poi.longitude?.toDoubleOrNull() ?: 0.0))
-    }
-
-    /** Keeps the place as a recent one and hands it to the map. */
-    private fun pick(place: PoiInfo) {
+            poi.latitude?.toDoubleOrNull() ?: 0.0, poi.longitude?.toDoubleOrNull() ?: 0.0), forDeparture)
+    }
+
+    /**
+     * Keeps the place as a recent one and hands it to the map, as the departure if [departure] is
+     * set; without that argument the place counts as picked from the history.
+     */
+    private fun pick(place: PoiInfo, departure: Boolean = historyForDeparture) {
         // A null DAO only skips storing the recent place; the place is still handed to the map.
         val dao = PlaceDatabase.getInstance(requireContext())?.favoriteRecentDao()
         // One timestamp is captured so both time fields of the recent place get the same value.
@@ -176,7 +235,7 @@
                 // closes; if the view is destroyed first, neither happens.
                 dao?.insertRecent(RecentPlace(place.name, place.poiId, place.address, place.address, place.lat, place.lon, now, now))
             }
-            (if (forDeparture) mapViewModel.pickedDeparture else mapViewModel.pickedPlace).value = place
+            (if (departure) mapViewModel.pickedDeparture else mapViewModel.pickedPlace).value = place
             close()
         }
     }
